When a performance capture stops, its data gets one chance to reach storage. If the chosen USB drive is full, read-only or just pulled, the user sees a failure message and the capture is gone, even though another drive or the app's own data directory could have held it. The failed attempt can also wipe out the previous performance.csv on that drive. A capture should be saved wherever it can be, still preferring USB, and a failed attempt should leave the earlier file intact. The success message should give the full path of the saved file.

The weakness is in how the destination is picked. getBasePath starts with the app's data directory, walks the USB devices, and breaks out at the first one once UsbStorage.isAccessible(context) is true. That check takes only the context, not the device in hand, so it says nothing about whether this particular drive can take a file. The method returns a single directory, and everything after that depends on the guess being right.

When the guess is wrong there is no second try. writeToFile catches any exception, logs it, and shows "Failed to write performance stats". By then the data has already been taken from the reflector through stopPerformanceCollection, and the flag is cleared right afterwards whatever the outcome. The string goes out of scope, and a further stop call only reaches the "without start" branch. A full or read-only stick therefore costs the user the whole capture while the data directory sits unused.

There is a second loss in the same path. FileOutputStream is opened without append directly on performance.csv, so the previous capture is truncated before a single new byte is known to fit. If the write then fails, the drive holds an empty or partial file under the name people look for, and nothing in the file marks it as incomplete.

Take a concrete case: drives mounted at /storage/usb1 and /storage/usb2, returned in that order, with the access check passing. usb1 has no free space apart from what its old 1 MB performance.csv occupies, and the new capture is 3 MB. Today usb1 is chosen, the old file is truncated, the write runs out of room, and the toast says "Failed to write performance stats". The old capture is destroyed, the new one is lost, and usb2 is never considered.

With the behaviour I want, the attempt on usb1 fails without touching its performance.csv, usb2 is tried next, and the toast reads "Performance stats written to /storage/usb2/performance.csv". If usb2 fails as well, the data directory gets its turn. Only when every location has refused does the existing failure text appear.

The simplest alternative is to keep getBasePath and add one retry into the data directory when the USB write fails. That rescues the data but skips a healthy second drive, which goes against the preference for USB that the loop already expresses. Returning an ordered list costs hardly more and turns the preference into plain iteration: drives in the order they are returned, data directory last. So I replace the method with getOutputDirectories and let a small savePerformanceData walk the result.

Another option is to probe each drive beforehand, with canWrite or a free space query. I don't trust that as a substitute. A drive can be pulled between the probe and the write, and free space is only an estimate. The write itself is the one reliable answer, so I let the attempt decide and have writeToFile return whether it worked.

For the truncation I write under a temporary name beside the target, performance.csv.part, and rename once the bytes are synced. The temporary file has to sit in the same directory, because a rename across file systems fails. I do the rename after the try block, when the stream is closed, since some file systems dislike renaming an open file. Replacing an existing target with renameTo is formally platform dependent, but on Android's Linux base it normally replaces the file. If it returns false I log it and treat that location as failed, so the capture still moves on to the next one.

This has a price. The old and the new capture must briefly fit side by side, so a capture that only fits on a nearly full drive by overwriting its predecessor now goes to the next location instead. I accept that, because the data still gets saved and the earlier file survives, which is the better outcome for someone comparing two runs.

A failed attempt should not leave debris. After a failure I delete the partial file if it exists, and log if the deletion fails too. On a pulled drive there is probably nothing left to delete, and exists returns false. If a leftover does survive, the next attempt opens the same partial name without append and truncates it, so it can't get mixed into a later capture.

The success message has to change along with this. "Performance stats written to performance.csv" was already vague, but with several possible destinations it becomes misleading: after a fallback, the first drive may still hold an older performance.csv, and a user who opens that one would read the wrong run. Showing the full path settles it. In the ordinary case of one healthy drive at /storage/usb1, the file lands in the same place under the same name as today, and only the toast text grows to include /storage/usb1/performance.csv. The failure text stays as it is.

For callers nothing else moves. The lobby screen calls startPerformanceCollection and stopPerformanceCollection as plain statements, and the latter still returns nothing and reports by log and toast. The flag is still cleared after saving, including when every location fails. I considered holding on to the data for a later retry, but that raises the question of which capture wins once a new one has started, and with the data directory as the last resort a total failure should be rare. One cost to keep in mind is that several failing drives mean several write attempts in a row inside the same stop call, so it can take longer than now; it is bounded by the number of drives plus one.

The log output shifts a little. The line naming the output directory moves next to each attempt, so it appears once per location tried, and "Have accessible usb storage" can appear once per drive instead of once at most. The error for a failed write now names the path. It used to say the file could not be found, which is wrong for a full disk anyway. The comments on the loop, on clearing the flag and in the overview at the top describe the single-destination behaviour, so they need to follow.

Tests should pin down the order and the stopping rule: with two usable drives only the first gets a performance.csv, with the first unwritable the second gets it, and with no usable drive the data directory does. Another case should put known content in performance.csv, make the write of the partial file fail, and check that the content is unchanged and no .part file remains. A final one makes every location fail and expects the failure toast once, not once per attempt. Plain temporary directories can stand in for drives, provided UsbStorage can be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * returned text as performance.csv. The reflector is looked up once at construction. If it is
  * null, both public calls log a message and return. Starting works only when performance logging
  * is enabled in settings and sets a flag. Stopping collects data only when that flag is set,
- * writes the data to USB storage or the app's data directory, and reports the outcome in a toast.
+ * tries each USB drive and then the app's data directory until one of them takes the file, and
+ * reports in a toast where the file was written or that no location worked.
  */
 package com.norletor.smartscreencast.reflectorhost;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Collects performance data from the reflector and writes it to a file.
@@ -26,6 +29,8 @@
     private static final String TAG = "ReflectorPerformanceCol";
 
     private static final String PERFORMANCE_FILE_NAME = "performance.csv";
+    // Appended to the file name while a capture is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private Reflector reflector;
     private Context   context;
@@ -60,44 +65,75 @@
         capturingPerformanceStats = true;
     }
 
-    private File getBasePath() {
-        // Fallback location, used when no USB device is returned or none passes the accessibility
-        // check.
-        File outputPath = new File(context.getApplicationInfo().dataDir);
+    // Every directory the capture may go to, in the order in which they should be tried.
+    private List<File> getOutputDirectories() {
+        List<File> directories = new ArrayList<>();
 
         // check for availability of USB drives, prefer them to the builtin storage
         for (File usb : UsbStorage.getDevices(context).values()) {
-            // The loop stops at the first device returned once the check passes, so at most one
-            // USB path is chosen.
+            // The check does not look at this particular device, so each one is only a candidate
+            // and the write itself shows whether it can take the file.
             if (UsbStorage.isAccessible(context)) {
                 Log.d(TAG, "Have accessible usb storage");
-                outputPath = new File(usb.getPath());
+                directories.add(new File(usb.getPath()));
+            }
+        }
+
+        // Fallback location, always present and always last, used when there is no USB drive or
+        // none of them takes the file.
+        directories.add(new File(context.getApplicationInfo().dataDir));
+        return directories;
+    }
+
+    // Saves the capture in the first location that takes it and tells the user the outcome once.
+    private void savePerformanceData(String performanceData) {
+        String message = "Failed to write performance stats";
+        for (File directory : getOutputDirectories()) {
+            Log.d(TAG, "performance will be written to " + directory.getPath());
+            File outputFile = new File(directory, PERFORMANCE_FILE_NAME);
+            if (writeToFile(outputFile, performanceData)) {
+                // The full path matters here, as another location may still hold an older capture
+                // under the same name.
+                message = "Performance stats written to " + outputFile.getPath();
                 break;
             }
         }
 
-        Log.d(TAG, "performance will be written to " + outputPath.getPath());
-        return outputPath;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    // write the buffer to file
-    private void writeToFile(File file, String buffer) {
-        String message = "Failed to write performance stats";
+    // Writes the buffer under a temporary name and renames it once it is complete, so a failed
+    // attempt leaves an earlier capture in the same directory untouched. Returns true only when
+    // the file is in place under its final name.
+    private boolean writeToFile(File file, String buffer) {
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean complete = false;
         // FileOutputStream opened without append truncates any existing file, and
         // try-with-resources closes the stream even when writing fails. The sync call pushes the
         // bytes to the storage device before the toast claims success.
-        try (FileOutputStream out = new FileOutputStream(file.getPath())) {
+        try (FileOutputStream out = new FileOutputStream(partialFile.getPath())) {
             out.write(buffer.getBytes());
             out.flush();
             out.getFD().sync();
-            // Reached only after write, flush and sync have all succeeded. Any exception leaves
-            // the failure text for the toast.
-            message = "Performance stats written to " + PERFORMANCE_FILE_NAME;
+            // Reached only after write, flush and sync have all succeeded.
+            complete = true;
         } catch (Exception e) {
-            Log.e(TAG, "Could not find file to write performance stats", e);
+            Log.e(TAG, "Could not write performance stats to " + partialFile.getPath(), e);
         }
 
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Renamed only here, when the stream is already closed.
+        if (complete) {
+            if (partialFile.renameTo(file)) {
+                return true;
+            }
+            Log.e(TAG, "Could not rename " + partialFile.getPath() + " to " + file.getPath());
+        }
+
+        // Do not leave an unusable file behind in a location that did not work out.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Could not delete " + partialFile.getPath());
+        }
+        return false;
     }
 
     public void stopPerformanceCollection() {
@@ -116,11 +152,10 @@
             }
 
             // write the performance data to file performance.csv
-            File outputPath = new File(getBasePath(), PERFORMANCE_FILE_NAME);
-            writeToFile(outputPath, performanceData);
+            savePerformanceData(performanceData);
 
-            // Cleared whether or not the file write succeeded, since writeToFile reports failure
-            // only by log and toast.
+            // Cleared whether or not any location took the file, since savePerformanceData reports
+            // failure only by log and toast.
             capturingPerformanceStats = false;
         } else {
             Log.e(TAG, "calling stopPerformanceCollection without start");
